When an adapter asks the RecyclerView holder for a child id that is not in the item layout, nothing says so. The lookup quietly returns null, is retried on every bind, and the failure surfaces later as a bare NullPointerException inside setText or setBg. When the view has the wrong type, a bare ClassCastException appears instead. Neither names the id involved, so finding the mismatched layout means guessing. Misses should be reported once per holder with a readable id, and these failures should say which id and which view type caused them. The exception types must stay the same.

Today getView asks the SparseArray for the id first. If that gives null, it calls findViewById on the item view and stores whatever comes back, null included. The existing comment already admits that a missing id therefore repeats the lookup on every call. The method then does an unchecked cast to T. Neither step leaves any trace. A caller that passes an id from the wrong layout gets null back, and the first thing that notices is a later method call on that null.

The two convenience setters are where that later call usually happens. setBg takes the result of getView and calls setBackgroundColor on it right away. setText(int, String) assigns the result to a TextView local and calls setText on it. So a missing id becomes a NullPointerException deep inside the holder, and a wrong id that points at a non-TextView becomes a ClassCastException on the assignment. The platform message for either one says nothing about which resource id was asked for. In an app where several adapters share ids like tv_title and rl_item across different item layouts, that is exactly the information needed.

I want two things. The holder should report a failed lookup once, with a human-readable id. setBg and setText should fail with a message that names the id, and for the cast case the actual class of the view. I do not want to change what callers get. getView still returns null for a missing id, and still stores that null just as it does now. setBg still throws NullPointerException, and setText still throws NullPointerException or ClassCastException. Only the messages become useful. Adapters in the program cast getView results to TextView themselves and pass ids like R.id.rl_item to setBg, and all of that keeps compiling and behaving the same.

To make ids readable I add a private helper that builds "0x" plus the hex of the id and tries getResourceEntryName on the item view's resources. That call throws Resources.NotFoundException for an id that is not a resource name, for example a generated View.generateViewId value. In that case the helper falls back to the bare hex. So I need the Resources import for the catch, plus Log, and SparseBooleanArray for the next part.

Logging in getView has a trap: the comment is right that the lookup repeats, and getView runs from onBindViewHolder on every scroll. A warning on each miss would flood logcat. So the holder keeps a SparseBooleanArray of ids it has already warned about. Its get returns false by default, so the first miss logs, records the id and never logs again for that holder. I considered stopping the repeated findViewById itself, either by caching a sentinel or by keeping the null and trusting the miss set. I decided against that. The caching behavior is documented, and it would be a change of a different kind. The miss set only gates the log line. The warning also carries the simple class name of the item view, which helps tell apart layouts whose roots differ.

I also considered putting the null and type checks inside getView and throwing from there. That would break the contract the program relies on: callers like the address and article adapters do their own casts, and some code may probably check for null itself. Keeping getView lenient and putting the strict checks only in setBg and setText means the strictness goes only where a failure was already certain.

In setText(int, String) I now fetch a plain View. Inference picks View for T, so no cast happens inside getView's caller. Then I check for null and throw NullPointerException with "setText: no view with id", the described id and "in this item". Next I check instanceof TextView and throw ClassCastException naming the id, the view's full class name and "not a TextView". After that comes the cast and the setText call. A TextView subclass such as a Button or EditText still passes the instanceof check, as it passed the old implicit cast. setText(TextView, String) stays as it is, because the caller has already done the lookup there.

setBg gets only the null check, with a "setBg:" prefix. Any View accepts setBackgroundColor, so no type check applies. A bad colorId still fails in ContextCompat.getColor with the platform's own Resources.NotFoundException, which already shows the hex color id, so I leave that alone.

Take an example: an item layout without tv_read_num, whose id value is, say, 0x7f0800c3. Today setText(R.id.tv_read_num, "阅读 3") finds nothing, stores null and throws a NullPointerException whose message is about invoking setText on a null object. On the next bind the same thing happens again. With the new lines, the first bind writes one warning, "No view with id tv_read_num (0x7f0800c3) in item layout of" followed by the root class name. Then it throws a NullPointerException reading "setText: no view with id tv_read_num (0x7f0800c3) in this item". Later binds on that holder throw the same message but add no further warning. If instead tv_title points at an ImageView, the old code throws a ClassCastException about ImageView and TextView with no id. The new code says "setText: view with id tv_title (0x…) is a android.widget.ImageView, not a TextView".

The class comment and the getView comment both need one more sentence each, because they describe the miss path. The getView comment should say that the first miss for an id is logged once per holder and the lookup still repeats. I keep the existing wording otherwise. The tag is the simple class name in a static final field, following the usual Android convention.

A test should bind a holder over an inflated layout and check four things. getView on an absent id returns null twice, and only the first call writes a log entry. setText on an absent id throws NullPointerException whose message contains the entry name. setText on an id that belongs to a non-TextView throws ClassCastException naming that class. setText and setBg on valid ids still set the text and background as before. A Robolectric-style test with ShadowLog would probably be the easiest way to assert the single warning.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView holder that finds each child view of its item by id once and keeps it in a
  * SparseArray, so later lookups reuse the stored view. The static create methods inflate or wrap
- * the item view, and setBg and setText both reach their target through getView.
+ * the item view, and setBg and setText both reach their target through getView. Missing ids are
+ * logged once per holder, and the setters name the offending id when they fail.
  */
 package net.obveza.safety.mvp.helper.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,18 @@
  * 适用于RecyclerView
  */
 public class RvViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = RvViewHolder.class.getSimpleName();
+
     private SparseArray<View> mViews;
+    /** ids whose failed lookup has already been logged, so each miss is reported only once */
+    private SparseBooleanArray mMissingIds;
     private View mItemView;
 
     public RvViewHolder(@NonNull View itemView) {
         super(itemView);
         this.mItemView = itemView;
         mViews = new SparseArray<>();
+        mMissingIds = new SparseBooleanArray();
     }
 
 
@@ -48,15 +57,33 @@
     /**
      * The cast is unchecked, so asking for a type that does not match the view with that id throws
      * at the caller. An id with no matching view stores null, so that lookup repeats on every
-     * call.
+     * call. The first miss for each id is logged as a warning; later misses stay silent.
      */
     public <T extends View> T getView(@IdRes int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mItemView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view == null && !mMissingIds.get(viewId)) {
+                mMissingIds.put(viewId, true);
+                Log.w(TAG, "No view with id " + describeId(viewId) + " in item layout of "
+                        + mItemView.getClass().getSimpleName());
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Readable form of a view id for log and exception messages: the resource entry name plus
+     * the hex value, or only the hex value when the id is not a named resource.
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mItemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View itemView() {
@@ -73,6 +100,10 @@
     public void setBg(Context context, int viewId, int colorId) {
         // colorId is a color resource id, turned into an ARGB value through the given context.
         View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("setBg: no view with id " + describeId(viewId)
+                    + " in this item");
+        }
         view.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
@@ -83,8 +114,16 @@
      * @param txt
      */
     public void setText(@IdRes int viewId, String txt) {
-        TextView tv = getView(viewId);
-        tv.setText(txt);
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("setText: no view with id " + describeId(viewId)
+                    + " in this item");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("setText: view with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(txt);
     }
 
     /**
